The lesson list fragment is harder to follow than it needs to be. Its own adapter is reached in two ways: through a static field that any newer instance overwrites, and through a cast of the RecyclerView's adapter when a lesson is opened. The lesson list is restored in onCreateView, apart from where it is used. The factory method also keeps a static reference to the last fragment it built. I want each instance to own its adapter and its lesson lookup plainly, with the same behaviour when lessons are tapped and after recreation.

The factory method builds the fragment through a private static field, readingTestRVFragment, and returns it. Nothing else in these lines reads that field. It exists only so the factory has a name to work with, and it keeps the last fragment reachable after the fragment is gone. A local variable does the same job without the lingering reference, so the static field can go. It is private, so no other class depends on it.

The adapter is the more awkward part. initUI creates a LessonItemAdapter and stores it in the public static field adapter, then hands it to the RecyclerView. Later, switchFrag cannot trust that static field, as its own comment says, because another instance may have replaced it. So it fetches the same object back with recyclerView.getAdapter() and a cast to LessonItemAdapter. The fragment holds two routes to one object and uses the indirect one. I plan to keep a private instance field, lessonAdapter, set in initUI, and read the tapped item from it directly. The public static adapter stays and is still assigned the newest adapter, because other code may read it. Only its role as this instance's handle ends.

I considered removing the static adapter altogether, or making switchFrag read it. The first could break other code, since the field is public. The second would bring back the exact bug the existing comment warns about. An instance field is the smallest change that says what the code means.

The third point is where the lesson list comes from. newInstance puts the list into mData and also into the arguments under the key "lessonModelList". onCreateView then restores mData from the arguments when it is null, and initUI passes mData to the adapter. The restoring happens in one method and the use in another, and the key string is written twice. I want one private helper, getLessons, that returns mData and fills it from the arguments first if needed. It carries the unchecked cast and a @SuppressWarnings("unchecked") annotation. initUI calls it when it builds the adapter, and onCreateView becomes inflate plus initUI. The key becomes a private constant, ARG_LESSON_LIST, with the same value "lessonModelList". The bundle's content does not change, so a fragment saved before still restores.

Behaviour should be identical. Take newInstance with a list of three lessons, and a tap at position 1. Today mData holds the list, the adapter gets it, and switchFrag casts recyclerView.getAdapter() and calls getItem(1), which gives the second lesson in sItem. With the new lines, getLessons returns the same non-null mData, lessonAdapter is the very object the RecyclerView holds, and lessonAdapter.getItem(1) gives the same second lesson. Now take a fragment the system recreates. mData is null and the arguments hold an ArrayList of the three lessons. Today onCreateView restores it before initUI. With the change, getLessons restores it the first time initUI asks. Either way the adapter receives the three lessons.

Edge cases. If switchFrag runs before initUI has ever run, the old code throws a NullPointerException on recyclerView. The new code throws one on lessonAdapter. Both are swallowed by the existing catch, and no activity starts, so the silent failure stays as it was. If the position is out of range, getItem fails the same way in both versions, because it is the same adapter object. The static adapter is now assigned after setClickListener instead of before. Both happen synchronously inside initUI, so no reader can observe the difference. seletedPosition stays public and is still set in onItemClick, and showAdmob is untouched. The interstitial path and the direct path both still end in switchFrag.

The comment above the sItem assignment has to be adjusted. It should talk about this fragment's own adapter rather than the RecyclerView's adapter. The comment about recreation moves to the helper's javadoc, where the cast now lives. The caller only calls newInstance with a list and uses the fragment it gets back, so its contract does not change.

A test should build the fragment with newInstance and a small list, tap a position, and check that LessonDetailActivity.sItem is the matching lesson. A second case should create the fragment from the arguments alone, with mData null, and check the same outcome. A third should confirm that the static adapter still points at the latest instance's adapter.

@@ -27,34 +27,35 @@
 
 public class LessonItemRVFragment extends Fragment implements LessonItemAdapter.ItemClickListener {
 
-    /**
-     * Static reference to the last instance built by newInstance.
-     */
-    private static LessonItemRVFragment readingTestRVFragment;
     View root;
     RecyclerView recyclerView;
     /**
      * Static; holds the most recently created adapter, which may belong to another instance.
      */
     public static LessonItemAdapter adapter;
+    /**
+     * This instance's own adapter, used to look up the tapped lesson.
+     */
+    private LessonItemAdapter lessonAdapter;
     List<LessonModel> mData;
     String appID = "com.ielts.listening.ieltslistening.test";
     private String fileName;
     public int seletedPosition = 0;
+    private static final String ARG_LESSON_LIST = "lessonModelList";
 
     /**
-     * The list is kept in a field and in the arguments, which onCreateView reads back if the
+     * The list is kept in a field and in the arguments, which getLessons reads back if the
      * system recreates the fragment.
      */
     public static LessonItemRVFragment newInstance(List<LessonModel> lessonModelList) {
-        readingTestRVFragment = new LessonItemRVFragment();
-        readingTestRVFragment.mData = lessonModelList;
+        LessonItemRVFragment fragment = new LessonItemRVFragment();
+        fragment.mData = lessonModelList;
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, which is Serializable, because the given List may
         // not be.
-        args.putSerializable("lessonModelList", new ArrayList<>(lessonModelList));
-        readingTestRVFragment.setArguments(args);
-        return readingTestRVFragment;
+        args.putSerializable(ARG_LESSON_LIST, new ArrayList<>(lessonModelList));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void initData() {
@@ -65,21 +66,28 @@
         // set up the RecyclerView
         recyclerView = root.findViewById(R.id.rv_ielts_test_reading);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LessonItemAdapter(getContext(), mData);
+        lessonAdapter = new LessonItemAdapter(getContext(), getLessons());
+        lessonAdapter.setClickListener(this);
+        // The static field still points at the newest adapter for code that reads it.
+        adapter = lessonAdapter;
+        recyclerView.setAdapter(lessonAdapter);
+    }
 
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Returns the lessons of this fragment. After recreation mData is null and the list comes
+     * back from the arguments; the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LessonModel> getLessons() {
+        if (mData == null && getArguments() != null) {
+            mData = (List<LessonModel>) getArguments().getSerializable(ARG_LESSON_LIST);
+        }
+        return mData;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_lesson_item, container, false);
-        // After recreation mData is null and the list comes back from the arguments; the cast is
-        // unchecked.
-        if (mData == null && getArguments() != null) {
-            mData = (List<LessonModel>) getArguments().getSerializable("lessonModelList");
-        }
-
         initUI();
 
         return root;
@@ -108,10 +116,10 @@
 
     private void switchFrag() {
         try {
-            // The item is read through this fragment's own RecyclerView adapter, not the static
-            // one, which may belong to another instance; any exception here ends the call without
-            // opening the screen.
-            LessonDetailActivity.sItem = ((LessonItemAdapter) recyclerView.getAdapter()).getItem(seletedPosition);
+            // The item is read through this fragment's own adapter, not the static one, which may
+            // belong to another instance; any exception here ends the call without opening the
+            // screen.
+            LessonDetailActivity.sItem = lessonAdapter.getItem(seletedPosition);
             Intent readingTestDetailFrag = new Intent(getContext(), LessonDetailActivity.class);
             startActivity(readingTestDetailFrag);
         } catch (Exception ex) {
